The login screen validates a different password from the one it sends. The length check counts the raw field text, but the request carries the trimmed password. So a password of six spaces passes the six-character minimum and goes to the server as an empty string. "  abcd  " passes and is sent as "abcd", four characters.

The rule the screen enforces should apply to exactly what is submitted. That way the user sees the existing "password too short" message rather than a confusing server rejection.

What the server receives for a valid password must not change.

Tapping the login button runs `inspectData` and, if that returns true, `login`. Each method reads the two `EditText` fields on its own. `inspectData` strips spaces from the phone before `CheckUtil.checktel` and compares `mEtPsw.getText().toString().length()` against 6. `login` builds the request from the space-stripped phone and `mEtPsw.getText().toString().trim()`.

The phone is normalised the same way on both sides, but the password is not. Validation counts leading and trailing whitespace, while the request has it trimmed away. Anything whose length reaches six only because of surrounding whitespace passes the client check and then reaches the server shorter than the minimum.

Two examples show it. With six spaces typed, the present check sees length 6, which is not below 6, so it passes, and `DalmeLiaAPI.login` is called with an empty password. With "  abcd  ", the check sees 8 and passes, and the server gets "abcd". In both cases the user never sees `R.string.login_text5`. They wait on the progress indicator and then get whatever message the server returns, or an error routed through `HttpErrorToast`.

I see two ways to make the sides agree. I could stop trimming on send. But the server has always received trimmed passwords, and registration and reset probably trim the same way, so sending untrimmed text could lock out anyone who once typed a stray trailing space. That would change what the server relies on, so it is out.

The other way is to validate the trimmed value, and that is the one I take. For every password that was valid before and has no surrounding whitespace, nothing changes. Passwords with surrounding whitespace that still have at least six characters after trimming also behave as before. The only new behaviour is a local rejection for inputs that were already going to be sent too short.

Rather than copy `.trim()` into `inspectData` and hope the two expressions stay in sync, I want one place that defines what "the phone" and "the password" mean for this screen. I add two private helpers, `getInputPhone` and `getInputPassword`. They hold the space stripping and the trimming that `login` already does. The click handler reads both values once and passes the same strings into `inspectData` and `login`, which now take them as parameters.

Reading once also removes a second, smaller weakness: the fields are no longer read separately by the checker and the sender. This does not change the phone handling at all. "138 0000 0000" is still checked and sent as "13800000000".

The parameter names are `inputPhone` and `inputPassword`, not `phone`, because the activity already has a `phone` field filled by `getData` for pre-filling the input. Shadowing it inside `inspectData` would be confusing. Both methods are private, so changing their signatures affects no other class. `onLoginSuccess`, which `WXLoginManager` calls, is untouched.

The locals sit in a case of the switch in `onClick` without braces. That is legal Java, because no other case declares those names or reads them. The comments that described `inspectData` and `login` as doing their own stripping and trimming become inaccurate, so I rewrite them to say that both methods work on the helpers' values. The `login` javadoc gains parameter descriptions.

A test should cover these inputs. Six spaces and "  abcd  " must show `login_text5` without calling `DalmeLiaAPI.login`. "abcdef" must still be sent as "abcdef". " abcdefg " must pass and be sent as "abcdefg". A spaced phone such as "138 0000 0000" must still be checked and sent as "13800000000". Another check should pin down that the value `inspectData` accepts is the value `login` sends.

@@ -172,8 +172,12 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_view_button:
-        if (inspectData()) {
-          login();
+        // Read both fields once, so the values checked by inspectData are exactly the ones that
+        // login sends.
+        String inputPhone = getInputPhone();
+        String inputPassword = getInputPassword();
+        if (inspectData(inputPhone, inputPassword)) {
+          login(inputPhone, inputPassword);
         }
         break;
       case R.id.iv_input_clean:
@@ -205,13 +209,15 @@
   }
 
 
-  private boolean inspectData() {
-    // Spaces are removed before checktel, so "138 0000 0000" is checked as "13800000000"; the same
-    // stripping is used when sending.
-    if (!CheckUtil.checktel(mEtPh.getText().toString().replace(" ", ""))) {
+  private boolean inspectData(String inputPhone, String inputPassword) {
+    // Both values come from getInputPhone and getInputPassword, the same forms login sends:
+    // "138 0000 0000" is checked as "13800000000", and the password length is counted after
+    // trimming, so a password that is only spaces or padded up to six characters is refused here
+    // instead of reaching the server shorter than the minimum.
+    if (!CheckUtil.checktel(inputPhone)) {
       ToastUtil.shortToast(this, getString(R.string.login_text4));
       return false;
-    } else if (mEtPsw.getText().toString().length() < 6) {
+    } else if (inputPassword.length() < 6) {
       ToastUtil.shortToast(this, getString(R.string.login_text5));
       return false;
     } else {
@@ -221,13 +227,16 @@
 
   /**
    * 登录
-   */
-  private void login() {
+   *
+   * @param inputPhone    phone already stripped of spaces by getInputPhone
+   * @param inputPassword password already trimmed by getInputPassword
+   */
+  private void login(String inputPhone, String inputPassword) {
     // Both the success and error callbacks dismiss this progress indicator, so neither path leaves
     // it on screen.
     showProgress();
-    // Sends the space-stripped phone and the trimmed password, with null as the third argument.
-    rxDestroy(DalmeLiaAPI.login(mEtPh.getText().toString().replace(" ", ""), mEtPsw.getText().toString().trim(), null))
+    // Sends the values that inspectData accepted, with null as the third argument.
+    rxDestroy(DalmeLiaAPI.login(inputPhone, inputPassword, null))
             .subscribe(new Action1<UserModel>() {
               @Override
               public void call(UserModel model) {
@@ -250,6 +259,22 @@
   }
 
   /**
+   * Phone as entered, with every space removed; the form checked by CheckUtil.checktel and sent to
+   * DalmeLiaAPI.login.
+   */
+  private String getInputPhone() {
+    return mEtPh.getText().toString().replace(" ", "");
+  }
+
+  /**
+   * Password without leading or trailing whitespace. The server has always received the trimmed
+   * value, so the six-character minimum is applied to this form as well.
+   */
+  private String getInputPassword() {
+    return mEtPsw.getText().toString().trim();
+  }
+
+  /**
    * Static so any screen can finish a login with its own activity. It saves the state and model
    * first, then logs into live and IM chat, posts event 557, calls exit, starts MainActivity and
    * finally closes the caller.
